The override screen tests cover only two stories: picking Global and going back, and using the clear action. Nothing checks that opening the screen and leaving it untouched keeps the mode that was saved earlier, or that switching back to the profile's own mode removes the saved one. Either could break silently, and a user would lose an override or be stuck with one. Please cover both situations, reading the saved mode only once the closed screen has finished its work, and keep the existing override checks as strict as they are now.

The override test clicks one fixed entry, `modes.getChildAt(2)`, and then waits until the Persist slot reports `TunnelState.Mode.Global`. The reset test starts from that state, clicks `R.id.clear_view`, and expects a null mode. Between them they show that a value can be written and that the clear action wipes it. They say nothing about the two other ordinary ways of using the screen: looking without touching, and picking the first entry, which the trailing comment names as profile.

Both matter because the mode has to be stored by the time the screen is destroyed, so the screen probably writes its state back on the way out. If that is so, a visit with no click still produces a write, and a mistake in loading the stored value would quietly replace Global with nothing. The profile entry carries a different risk: if its click were ignored, or treated as no change, the old Global would survive and the user could only get rid of it through the full reset.

The existing first test cannot be bent to cover the untouched visit by copying its ending. It finishes with `idleUntil` on the mode being Global. That suits a slot that starts without the value, since the condition becomes true only when the save lands. On a second visit Global is already there, so the same poll would be satisfied on its first try, before the closing screen has written anything. A test built that way would pass even if the save a moment later cleared the slot.

The reset test already has the right tool for this. It destroys the screen and then waits for `coroutineContext[Job]` to be completed before reading, so any write started by teardown has ended. I want exactly that for the new cases, so I put destroy and wait together in `destroyAndSettle` and use it in the reset test as well. The order there stays the same: pause, stop, destroy, wait for the job, read the slot.

Opening the screen also repeats itself. Both present tests build `OverrideSettingsActivity`, call `setup()` and wait for a non-null design, and two more cases would make that four copies. `openOverrideScreen` does it once and returns the controller, because the tests need `get()` for view lookups and the lifecycle calls for closing. That return type is the one new import, `ActivityController`, and it comes from Robolectric, which these tests already run on.

The choice itself becomes `chooseMode` with a position. I keep the lookup as it stands: first child of `R.id.content`, cast to `RadioGroup`, so a changed layout still fails loudly. The positions follow the order in the present comment, which moves to the helper's description. I considered looking entries up by their label, but that would need string resources these lines do not use, and it would tie the tests to wording. The positional lookup is already accepted here, and the one-word comment at each call says which entry is meant.

Take position 2 as an example. Under the present lines the third entry is clicked, the screen is destroyed, and the poll ends once the slot's mode is Global. Under the new lines `chooseMode(override, 2)` clicks the same child and the same poll follows, now reading through `savedMode()`. I leave the bare `pause().stop().destroy()` in that test, because its polling is the looser way of waiting for a save that may finish after destruction, and nothing about it needs to become stricter or weaker.

Now take position 0. Today no test ever clicks it, so there is no expectation at all. In the new case the slot holds Global from the earlier visit, the first entry is clicked, the screen is closed and settled, and the slot's mode must be null. Null is the right expectation because the reset test already reads it as no override being held, and following the profile should mean the same thing. With no click at all, the slot again starts at Global and must still read Global after the job completes.

Both new cases start by running the test that saves Global, as the reset test does. I could pull that preparation out into its own function, but calling the earlier test has a benefit: it only returns once Global has been confirmed in the slot. Without that, the profile case could start from an empty slot and its null result would prove nothing. The same holds for the untouched visit, whose whole meaning rests on there being a value to lose.

I did think about covering every entry, including Direct and Rule. Those would follow the same path as Global with a different value, so they add less than the two transitions that are missing now: saved to unchanged, and saved to none. The position argument leaves room for them later. Reading the slot through one function also keeps each expectation to a single readable comparison, and it makes sure every case looks at Persist and no other slot.

One assumption still has to be checked when the tests run: that the job of a screen closed by Back completes just as that of a screen finished by the clear action does. It is probably so, since in both cases the same destroy call ends the activity and the reset test's wait comes after that call. If it were not so, the wait would never be met, and that would itself point at work outliving the screen. I prefer that to a fixed sleep, which would hide it.

What the cases should pin down is therefore narrow. An untouched visit is neutral to the saved mode, and going back to the profile entry removes it, both judged after teardown has finished. The summary at the top of the file lists the behaviours under test, so it needs to mention these two next to the reset. No application code changes, and the assertions already present keep their expected values.

@@ -1,7 +1,8 @@
 /*
  * Drives real activities under Robolectric to check behaviour that follows from the lifecycle. A
  * settings screen stays up after setup, an override mode chosen on the override screen is
- * persisted by the time that screen is destroyed, and a reset clears it. Three network-backed
+ * persisted by the time that screen is destroyed, a visit without a choice leaves it alone, and
+ * choosing the profile's mode or a reset clears it. Three network-backed
  * screens show their failure message when every backend call gets an HTML 502 page. Each test
  * builds an activity, polls with idleUntil until the screen's design exists, then clicks views
  * found by resource id. The override tests route Remote.service to an in-process RemoteService
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
@@ -74,18 +76,32 @@
         Remote.service.unbind()
         Remote.service.bind()
         Robolectric.buildActivity(SettingsActivity::class.java).setup() // the screen Back returns to
-        val override = Robolectric.buildActivity(OverrideSettingsActivity::class.java).setup()
-        // The design is created asynchronously, so views are looked up only once it is non-null.
-        idleUntil { override.get().design != null }
-        // The first child of the content container is the mode RadioGroup; the cast fails the test
-        // if that layout changes.
-        val modes = override.get().findViewById<ViewGroup>(R.id.content).getChildAt(0) as RadioGroup
-        modes.getChildAt(2).performClick() // profile, Direct, Global, Rule
+        val override = openOverrideScreen()
+        chooseMode(override, 2) // Global
 
         override.pause().stop().destroy() // Back: stop and destroy in one step
         // The mode is read back through the service from the Persist slot; polling allows the save
         // to complete after the screen is destroyed.
-        idleUntil { runBlocking { withClash { queryOverride(Clash.OverrideSlot.Persist) } }.mode == TunnelState.Mode.Global }
+        idleUntil { savedMode() == TunnelState.Mode.Global }
+    }
+
+    @Test
+    fun leavingTheOverrideScreenWithoutAChoiceKeepsTheSavedMode() {
+        aModeChosenOnTheOverrideScreenIsKeptAfterBack() // Global chosen, Back
+        destroyAndSettle(openOverrideScreen()) // Back, with nothing clicked
+        // Global was in the slot before this visit, so polling for it would pass at once; the
+        // single read after the screen's work has ended is what shows that nothing replaced it.
+        assertEquals(TunnelState.Mode.Global, savedMode())
+    }
+
+    @Test
+    fun choosingTheProfileModeOnTheOverrideScreenClearsTheSavedMode() {
+        aModeChosenOnTheOverrideScreenIsKeptAfterBack() // Global chosen, Back
+        val override = openOverrideScreen()
+        chooseMode(override, 0) // profile
+        destroyAndSettle(override) // Back
+        // Following the profile means that no mode is overridden, the same state a reset leaves.
+        assertNull(savedMode())
     }
 
     @Test
@@ -93,17 +109,13 @@
         // Runs the previous test as setup, so the persisted mode starts as Global with no screen
         // open.
         aModeChosenOnTheOverrideScreenIsKeptAfterBack() // Global chosen, Back
-        val override = Robolectric.buildActivity(OverrideSettingsActivity::class.java).setup()
-        idleUntil { override.get().design != null }
+        val override = openOverrideScreen()
         // The clear click is expected to finish the screen without a Back.
         override.get().findViewById<View>(R.id.clear_view).performClick()
         idleUntil { override.get().isFinishing }
-        override.pause().stop().destroy() // the host ends the finished screen
-        // Waiting for the activity's coroutine Job to complete means any write started by the
-        // reset or by teardown has ended before the slot is read.
-        idleUntil { override.get().coroutineContext[Job]!!.isCompleted }
+        destroyAndSettle(override) // the host ends the finished screen
         // A null mode means the Persist slot holds no override.
-        assertNull(runBlocking { withClash { queryOverride(Clash.OverrideSlot.Persist) } }.mode)
+        assertNull(savedMode())
     }
 
     @Test
@@ -156,6 +168,34 @@
     private fun View.shows(text: String): Boolean = (this as? TextView)?.text?.toString() == text ||
         (this is ViewGroup && (0 until childCount).any { getChildAt(it).shows(text) })
 
+    /** Opens the override screen and returns once its views can be looked up. */
+    private fun openOverrideScreen(): ActivityController<OverrideSettingsActivity> {
+        val screen = Robolectric.buildActivity(OverrideSettingsActivity::class.java).setup()
+        // The design is created asynchronously, so views are looked up only once it is non-null.
+        idleUntil { screen.get().design != null }
+        return screen
+    }
+
+    /** Clicks the mode at position on the override screen: profile, Direct, Global, Rule. */
+    private fun chooseMode(screen: ActivityController<OverrideSettingsActivity>, position: Int) {
+        // The first child of the content container is the mode RadioGroup; the cast fails the test
+        // if that layout changes.
+        val modes = screen.get().findViewById<ViewGroup>(R.id.content).getChildAt(0) as RadioGroup
+        modes.getChildAt(position).performClick()
+    }
+
+    /**
+     * Stops and destroys the screen, then waits for the activity's coroutine Job to complete, so
+     * any write started by a click or by teardown has ended before the slot is read.
+     */
+    private fun destroyAndSettle(screen: ActivityController<OverrideSettingsActivity>) {
+        screen.pause().stop().destroy()
+        idleUntil { screen.get().coroutineContext[Job]!!.isCompleted }
+    }
+
+    /** The mode in the Persist slot, read through the service; null when none is overridden. */
+    private fun savedMode() = runBlocking { withClash { queryOverride(Clash.OverrideSlot.Persist) } }.mode
+
     /** Points the app at a gateway that answers every call with its HTML error page. */
     private fun behindAGatewayError(block: () -> Unit) {
         // Port 0 lets the OS choose a free loopback port, read back later from
